The extractor only finds streams in the embedded mediaDefinition JSON array. If a page has no such array, or the array holds nothing usable, the result is error 8. This happens even when the same page lists playable files in ordinary HTML5 `<source>` tags.

In that case the extractor should fall back to those tags:
- Each distinct direct file becomes a stream, with the same quality and title conventions as the JSON path.
- An HLS source is expanded into its variants.

Pages that already work through mediaDefinition must give exactly the same result as today.

Right now `computeResult` fetches the page once and scrapes title, duration, description, thumbnail and uploader from it. It then overwrites `data` with whatever `extractNamedGroup` pulls out between mediaDefinition and poster, and `JsonUtils.parseArray` turns that into the array the loop walks. If the page has no mediaDefinition block, the `jsonData != null` check stops the loop before it starts. `streams` stays empty and the method returns `new LoginResult(new ExtractionError(8))`. The same happens when the array exists but every entry is skipped, for example when all of them are non-default HLS entries.

The weakness is that the mediaDefinition array is the only place streams can come from. A page served without that script block may still be perfectly playable through `<source>` elements inside its video tag. The extractor throws that information away, because by the time streams are collected the page text is gone. The comment above the narrowing line admits this: all page scraping has to happen above that point.

The first thing I need is to keep the page. Instead of reassigning `data`, I extract the JSON into a new local, `json`, and hand that to `parseArray`. `data` then still holds the full page after the loop. I also rewrite the comment so it no longer claims that `data` holds only the bracketed JSON.

Second, the direct-stream building in the else branch has to be shared. That branch turns a numeric quality into "720p"-style text and uses the URL's extension, or "mp4", as the title. It also sets the content type and thumbnail to the quality and sets the drm and autoplay flags. The fallback must produce streams that look exactly like these, or a page would be presented differently depending on which source fed it. I move that block into a private `buildDirectStream(videoUrl, quality)` helper. The JSON loop calls it with `stream.optString("quality", "SD")`, exactly the value it uses today, so the JSON path is unchanged. The `format` local is no longer reassigned in that branch, but it is still read for the "hls" comparison, so nothing else moves.

Third, I add the fallback itself, a `addSourceTagStreams(page, streams)` helper. It walks every match of a new `SOURCE_TAG_PATTERN`. That pattern captures the attribute text of each `<source ...>` tag case-insensitively, so attribute order does not matter. From the attribute text it pulls `src`, `type` and a quality from label, res, size or title, using `HttpUtils.extractNamedGroup` the way the file already does for page fields. I anchor each attribute name on start-or-whitespace rather than `\b`. Otherwise `data-src` or `data-res` would match, since the hyphen counts as a word boundary.

I also considered searching for `<source>` tags only inside a `<video>` element, or adding more JSON shapes. Restricting to video elements adds another regex layer for little gain. `<source>` inside `<audio>` or `<picture>` is rare on a video page, and `<picture>` sources use `srcset`, which my anchored `src` pattern does not match. Adding JSON shapes would guess at structures the code gives no hint of. The `<source>` tag is the standard HTML way to list playable files, so it is the natural second place to look.

URL handling follows the thumbnail precedent. A protocol-relative `//...` src gets "http:" in front. Anything that is not then an absolute http or https URL is skipped, because the helper is not given a base to resolve relative paths against. A `Set<String>` of seen URLs drops a second tag with the same src. Pages often repeat a source for different players, and duplicate streams would just clutter the picker. This needs `HashSet` and `Set` imports.

HLS detection in the fallback has no "format" field to go on. I treat a tag as HLS when its type contains "mpegurl" in any case, which covers both "application/x-mpegURL" and "application/vnd.apple.mpegurl". I also treat it as HLS when `HttpUtils.getExtension` reports "m3u8", compared ignoring case. Like the other caller in this file, I assume `getExtension` probably returns the bare extension without a dot. Such a tag goes through `HttpUtils.getHlsFormats` just like a default-quality JSON entry. A null result is skipped, and a successful one adds its variants.

The helper returns the last HLS URL it expanded, or null. That mirrors the "last one whose expansion succeeded" rule already stated for the JSON loop.

The fallback only runs when `streams.isEmpty()` after the JSON loop. This is what keeps current behaviour intact: any page whose array produced at least one stream never reaches the new code. The lists are therefore never mixed, and output for working pages does not change.

One subtle case is a default HLS entry whose expansion returns an empty, non-null list. Today that sets `hlsDefaultUrl` while leaving `streams` empty. With the new code the fallback still runs in that case. `hlsDefaultUrl` is overwritten only if a source tag actually yields an HLS URL, so a stale JSON URL can only survive when the fallback also fails to give HLS. I extend the comment on `hlsDefaultUrl` to say it can now come from a source tag as well.

Quality text from the tag is trimmed before it reaches `buildDirectStream`, so a label of "720 " still becomes "720p". A missing or invalid label falls back to "SD", matching the default `optString` gives the JSON path when the field is absent. A label like "HD" or "720p" does not match `\d+` and stays as it is.

Example one: a page with no mediaDefinition that contains a `<source>` tag whose src is protocol-relative and ends in ".mp4", with type "video/mp4" and label "720". Today the narrowed `data` cannot be parsed, `streams` is empty and the result is error 8. With the fallback the tag yields one stream. Its url is the src with "http:" in front, its title is "mp4", and its content type and thumbnail are both "720p". `buildMediaResult` receives a null `hlsDefaultUrl`.

Example two: a page with a mediaDefinition array holding one mp4 entry with quality "480" plus that same `<source>` tag. Before and after, the result is a single stream titled by the entry's extension with quality "480p". The fallback never runs, because `streams` is not empty.

A test should cover several things:
- a page with only source tags, which gives streams instead of error 8
- duplicate src values, which collapse into one stream
- a `data-src` attribute, which is ignored
- a relative src, which is skipped
- a tag typed as an mpegurl playlist, which is expanded and sets `hlsDefaultUrl`
- a page where the JSON array yields streams, which ignores its source tags entirely

I also update the class header to mention the fallback, since it currently describes the JSON array as the only stream source.

@@ -2,8 +2,10 @@
  * Turns a video page URL into a media result. The id taken from the URL selects a page that is
  * fetched once and scraped with regexes for title, duration, description, thumbnail and uploader.
  * The page is then narrowed to an embedded JSON array of stream entries. Direct entries each
- * become one stream, and a default HLS entry is expanded into its variants. An unmatched URL or an
- * empty stream list ends in an error result instead of a media item.
+ * become one stream, and a default HLS entry is expanded into its variants. When that array is
+ * missing or gives no stream, the page's HTML5 source tags are used instead, with the same
+ * conventions. An unmatched URL or an empty stream list ends in an error result instead of a
+ * media item.
  */
 package brimeto;
 
@@ -13,7 +15,9 @@
 import com.dalmera.extractorplugin.internal.model.ExtractionError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.extractor.PostPickerExtractor;
 import app.extractor.HttpUtils;
@@ -38,6 +42,12 @@
      * parameter anywhere in its query. "id" captures the digits.
      */
     private static final NamedPattern BRIMETO_ID_PATTERN = NamedPattern.compile("(?:https?://)?(?:(?:www\\.)?redtube\\.com/|embed\\.redtube\\.com/\\?.*?\\bid=)(?<id>[0-9]+)");
+
+    /**
+     * Matches one HTML5 source tag in any case. "attrs" captures everything between the tag name
+     * and the closing bracket, so attribute order does not matter.
+     */
+    private static final NamedPattern SOURCE_TAG_PATTERN = NamedPattern.compile("(?i)<\\s*source\\b(?<attrs>[^>]*)>");
 
     public BrimeToExtractor(Context context, String url, String plugin) {
         super(context, url, plugin);
@@ -102,16 +112,16 @@
             String uploaderName = HttpUtils.extractNamedGroup("(?s)class\\s*?=\\s*?\"\\s*video-infobox-uploader-name\\s*?\"[^>]*?>.*?<a.*?>(?<uploader>.*?)</a>", data, "uploader");
             List<ExtractionInfo> streams = new ArrayList<>();
             String hlsDefaultUrl = null;
-            // From here on, data holds only the bracketed JSON between mediaDefinition and poster,
-            // so all page scraping has to happen above this line. The greedy .* runs to the last
-            // closing bracket before poster.
-            data = HttpUtils.extractNamedGroup("media[Dd]efinition[\\s\\n]*?[:=][\\s\\n]*?(?<json>\\[.*\\])[,\\s\\n]*poster", data, "json");
+            // json holds only the bracketed JSON between mediaDefinition and poster, while data
+            // keeps the whole page for the source tag fallback below. The greedy .* runs to the
+            // last closing bracket before poster.
+            String json = HttpUtils.extractNamedGroup("media[Dd]efinition[\\s\\n]*?[:=][\\s\\n]*?(?<json>\\[.*\\])[,\\s\\n]*poster", data, "json");
             JSONArray jsonData;
 
             // intData is reused as the loop index. This is fine because its duration value was
             // already copied into longData. The null check covers an array that is missing or
             // fails to parse.
-            for (jsonData = JsonUtils.parseArray(data), intData = 0; jsonData != null && intData < jsonData.length(); intData++) {
+            for (jsonData = JsonUtils.parseArray(json), intData = 0; jsonData != null && intData < jsonData.length(); intData++) {
                 JSONObject stream = jsonData.optJSONObject(intData);
                 if (stream == null) {
                     continue;
@@ -143,33 +153,23 @@
                     streams.addAll(playbacks);
                     hlsDefaultUrl = videoUrl;
                 } else {
-                    // Numeric qualities get a p suffix, for example "720" becomes "720p", while
-                    // "SD" (the default when absent) or other text stays unchanged. The URL's file
-                    // extension, or mp4 when there is none, becomes the title.
-                    String quality = stream.optString("quality", "SD");
-
-                    if (quality.matches("\\d+")) {
-                        quality += "p";
-                    }
-
-                    format = HttpUtils.getExtension(videoUrl);
-                    if (StringUtils.isInvalid(format)) {
-                        format = "mp4";
-                    }
-
-                    ExtractionInfo playback = new ExtractionInfo();
-                    playback.setTitle(format);
-                    playback.setUrl(videoUrl);
-                    playback.setContentType(quality);
-                    playback.setDrm(true);
-                    playback.setAutoPlay(true);
-                    playback.setThumbnail(quality);
-                    streams.add(playback);
-                }
-            }
-
-            // hlsDefaultUrl stays null unless an HLS entry was expanded, and buildMediaResult
-            // receives it as given.
+                    // "SD" is used when the entry has no quality field.
+                    streams.add(buildDirectStream(videoUrl, stream.optString("quality", "SD")));
+                }
+            }
+
+            // Pages without a usable mediaDefinition array may still list plain HTML5 source
+            // tags. They are only consulted when the array gave nothing, so the two sources are
+            // never mixed and pages that work through the array are unaffected.
+            if (streams.isEmpty()) {
+                String sourceHlsUrl = addSourceTagStreams(data, streams);
+                if (sourceHlsUrl != null) {
+                    hlsDefaultUrl = sourceHlsUrl;
+                }
+            }
+
+            // hlsDefaultUrl stays null unless an HLS entry or HLS source tag was expanded, and
+            // buildMediaResult receives it as given.
             if (streams.size() > 0) {
                 Media item = new Media(id, argument, label, title);
                 item.setDescription(description);
@@ -189,4 +189,87 @@
             return new LoginResult(new ExtractionError(8));
         }
     }
+
+    /**
+     * Builds one direct stream. Numeric qualities get a p suffix, for example "720" becomes
+     * "720p", while "SD" or other text stays unchanged. The URL's file extension, or mp4 when
+     * there is none, becomes the title.
+     */
+    private ExtractionInfo buildDirectStream(String videoUrl, String quality) {
+        if (quality.matches("\\d+")) {
+            quality += "p";
+        }
+
+        String format = HttpUtils.getExtension(videoUrl);
+        if (StringUtils.isInvalid(format)) {
+            format = "mp4";
+        }
+
+        ExtractionInfo playback = new ExtractionInfo();
+        playback.setTitle(format);
+        playback.setUrl(videoUrl);
+        playback.setContentType(quality);
+        playback.setDrm(true);
+        playback.setAutoPlay(true);
+        playback.setThumbnail(quality);
+        return playback;
+    }
+
+    /**
+     * Scans the page for HTML5 source tags and adds one stream per distinct src. Protocol-relative
+     * sources get http: in front, like the thumbnail, and sources that are not then absolute
+     * http(s) URLs are skipped. The quality comes from a label, res, size or title attribute and
+     * falls back to "SD". A source typed as an HLS playlist, or ending in m3u8, is expanded into
+     * its variants. Returns the last HLS URL whose expansion succeeded, or null when there was
+     * none.
+     */
+    private String addSourceTagStreams(String page, List<ExtractionInfo> streams) {
+        String hlsUrl = null;
+        Set<String> seen = new HashSet<>();
+        NamedMatchResult m = SOURCE_TAG_PATTERN.matcher(page);
+
+        while (m.find()) {
+            String attrs = m.group2("attrs");
+            if (StringUtils.isInvalid(attrs)) {
+                continue;
+            }
+
+            // The attribute names are anchored on whitespace so that data-src or data-res are not
+            // taken for src or res.
+            String videoUrl = HttpUtils.extractNamedGroup("(?:^|\\s)src\\s*=\\s*[\"'](?<src>[^\"']+)[\"']", attrs, "src");
+            if (StringUtils.isInvalid(videoUrl)) {
+                continue;
+            }
+            if (videoUrl.startsWith("//")) {
+                videoUrl = "http:" + videoUrl;
+            }
+            if (!videoUrl.matches("(?i)https?://.*") || !seen.add(videoUrl)) {
+                continue;
+            }
+
+            String type = HttpUtils.extractNamedGroup("(?:^|\\s)type\\s*=\\s*[\"'](?<type>[^\"']+)[\"']", attrs, "type");
+            boolean isHls = (!StringUtils.isInvalid(type) && type.matches("(?i).*mpegurl.*"))
+                    || "m3u8".equalsIgnoreCase(HttpUtils.getExtension(videoUrl));
+
+            if (isHls) {
+                List<ExtractionInfo> playbacks = HttpUtils.getHlsFormats(context, videoUrl);
+
+                if (playbacks == null) {
+                    continue;
+                }
+
+                streams.addAll(playbacks);
+                hlsUrl = videoUrl;
+            } else {
+                String quality = HttpUtils.extractNamedGroup("(?:^|\\s)(?:label|res|size|title)\\s*=\\s*[\"'](?<quality>[^\"']+)[\"']", attrs, "quality");
+                if (StringUtils.isInvalid(quality)) {
+                    quality = "SD";
+                }
+
+                streams.add(buildDirectStream(videoUrl, quality.trim()));
+            }
+        }
+
+        return hlsUrl;
+    }
 }
